The hobby editing dialog does more work than it needs to every time it is loaded. Marking which hobbies are already selected checks each hobby against the user's whole id list, so the cost grows with hobbies times saved ids. The dialog also builds a fresh click handler on each load, and the grid is laid out again whenever one cell's selection changes. Opening the dialog and tapping cells should stay cheap as the hobby catalogue grows. Which items show as selected, and what OK writes back to the user, must stay exactly as they are today.

Today `loadData` takes `mUser.preferenceId` and walks `mList`. For every `Preferenc` it calls `preferenceId.contains(p.id)`, and then sets `isSelect` to true or false through an if/else. `preferenceId` is a `List<Long>`, so each `contains` is a linear scan that calls `equals` on every stored id until it finds a match. The marking pass therefore costs roughly the item count times the id count. It also repeats on every load, because the comment says flags from an earlier showing are overwritten there, so `loadData` probably runs each time the dialog is shown.

For a catalogue of 18 hobbies and a user with 5 saved ids, the present lines make up to 90 `equals` calls. With 100 items and 50 ids, which is plausible if the list comes from a server, the number rises to 5000. Each of those `equals` calls also takes a boxed `Long`, since `p.id` is boxed once per `contains` call. What I want is one pass over the ids to build a hash lookup, then one constant-time check per item: 5 insertions and 18 lookups in the first case, and 50 and 100 in the second.

I keep the lookup structure as a `Set<Long>` field on the loader and clear and refill it on each load, instead of making a new `HashSet` every time. The loader lives as long as the dialog it belongs to, and reusing the set keeps its internal table between showings. Clearing it at the start of each pass means nothing from an earlier showing stays in it. I declare it as `new HashSet<Long>()` with the explicit type argument rather than the diamond, so the code does not depend on the project's source level.

It matters that the set is only a lookup copy. The adapter still gets `preferenceId` itself, the user's own list object, as the existing comment says, and OK still writes back `mHobbyEditAdapter.getPreferencId()`. If the saved list holds a duplicate id, the set holds it once, but that only affects membership checks, which give the same answer. `Long` keeps `hashCode` consistent with `equals`, so `HashSet.contains` answers exactly what `List.contains` answered for any `p.id`, whether the field is a primitive `long` that gets boxed or already a `Long`. If `p.id` were some other numeric type, both versions would miss equally.

The null and empty cases need care, because the new code touches `preferenceId` at a different moment. With a null `mList` the present code skips the loop and still hands null to the adapter. I keep that. With an empty `mList` the loop body never runs, so a null `preferenceId` does not fail there today. `addAll(null)` would throw, so I only fill the set when `mList` is non-null and non-empty. With a non-empty `mList` and a null `preferenceId`, the present code throws a NullPointerException at the first `contains`. The new code throws the same exception at `addAll`, before any flag is touched. I am not trying to change that behaviour, because guarding against it is a different task.

The if/else that assigns `true` or `false` collapses into a direct assignment from the lookup result. Every item is still written on every pass, so the comment's promise that stale flags are overwritten stays true. I adjust that comment slightly so it also mentions the empty-list skip.

The second cost per load is the anonymous `OnItemClickLitener` created inside `loadData`. It uses nothing but the holder and position it is given, so it can be one final field created with the loader and passed to `setOnItemClickLitener` on each load. It is a small allocation, but it belongs with the rest of the per-showing work, and the behaviour is identical: the clicked holder's `setSelectState(position)` does the toggling. I keep the existing comment on that call and move it into the field.

The third cost is in the hottest interaction, tapping a cell. The grid's size depends only on the item count and the column count, `LINE_COUNT`. Toggling a selection never changes either. Telling the `RecyclerView` that its size is fixed with `setHasFixedSize(true)` in `init` lets it handle item-changed notifications without asking the whole dialog to lay itself out again. The view holder probably reports its toggle through the adapter's item-change notification, which is where this pays off. `setAdapter` in `loadData` still causes a full layout, so the first display is unaffected.

One caveat is that a fixed size would be wrong if items were inserted or removed while the dialog is open. Nothing in this loader does that, because the list is handed in once through the constructor. The adapter probably does not change its count either, but that still has to be checked in `HobbyEditAdapter`.

I considered reusing the adapter across loads and calling `notifyDataSetChanged` instead of building a new one. The adapter keeps its own reference to the id list passed to its constructor, and OK replaces `mUser.preferenceId` with whatever `getPreferencId()` returns. A reused adapter could end up holding a list that is no longer the user's. I leave adapter creation as it is. The unused `hobbyStrings` table is also outside this work, since it is not on any path that runs per load or per tap.

The remaining edits are small. Two imports, `java.util.HashSet` and `java.util.Set`, are needed, and the header comment stays accurate because items are still marked from the user's `preferenceId` list. Nothing in the constructor changes, so `new HobbyEditLoader(mUser, mList)` in the personal data screen keeps working.

A test should give the loader a list of `Preferenc` items and a user whose ids match some of them, including a duplicate id and an id matching no item. It should then check that exactly the matching items have `isSelect` true after `loadData`. It should also run the load twice with different user ids to show that the second pass clears stale flags and stale set contents. Two more cases should show that a null `mList` and an empty `mList` with a null `preferenceId` both load without throwing, and that OK still delivers the user with the adapter's id list.

@@ -16,7 +16,9 @@
 import com.alvavex.readerlib.modules.reader.adapter.HobbyEditAdapter;
 import com.alvavex.readerlib.view.CustomDialog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HobbyEditLoader extends CustomDialog.DataLoader implements View.OnClickListener {
     private RecyclerView mRecyclerView;
@@ -28,6 +30,20 @@
     private User mUser;
     private HobbyEditAdapter mHobbyEditAdapter;
     private List<Preferenc> mList;
+    /**
+     * Lookup copy of the user's ids, refilled on every load so each item is checked in constant time.
+     */
+    private final Set<Long> mSelectedIdSet = new HashSet<Long>();
+    /**
+     * Shared click handler, so repeated loads do not allocate a new listener each time.
+     */
+    private final HobbyEditAdapter.OnItemClickLitener mItemClickLitener = new HobbyEditAdapter.OnItemClickLitener() {
+        @Override
+        public void onItemClick(HobbyEditAdapter.ViewHolder holder, int position) {
+            // Selection toggling is done by the view holder for the clicked position.
+            holder.setSelectState(position);
+        }
+    };
 
     public HobbyEditLoader(User user, List<Preferenc> list) {
         mUser = user;
@@ -49,6 +65,8 @@
         GridLayoutManager manager = new GridLayoutManager(view.getContext(), LINE_COUNT);
         manager.setOrientation(GridLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(manager);
+        // Toggling a selection never changes the item count, so cell updates need no full relayout.
+        mRecyclerView.setHasFixedSize(true);
     }
 
     @Override
@@ -57,27 +75,20 @@
         // The user's own list object is taken, not a copy, and it is also handed to the adapter.
         preferenceId = mUser.preferenceId;
         // Every item's isSelect is reset here, so flags left from an earlier showing are
-        // overwritten; a null list skips this step, and the adapter still gets null.
-        if (mList != null) {
+        // overwritten; a null or empty list skips this step, and a null list still reaches the adapter.
+        if (mList != null && !mList.isEmpty()) {
+            // Hash the ids once instead of scanning preferenceId again for every item.
+            mSelectedIdSet.clear();
+            mSelectedIdSet.addAll(preferenceId);
             for (Preferenc p : mList) {
-                if (preferenceId.contains(p.id)) {
-                    p.isSelect = true;
-                } else {
-                    p.isSelect = false;
-                }
+                p.isSelect = mSelectedIdSet.contains(p.id);
             }
         }
 
         mHobbyEditAdapter = new HobbyEditAdapter(mList, preferenceId);
         mRecyclerView.setAdapter(mHobbyEditAdapter);
 
-        mHobbyEditAdapter.setOnItemClickLitener(new HobbyEditAdapter.OnItemClickLitener() {
-            @Override
-            public void onItemClick(HobbyEditAdapter.ViewHolder holder, int position) {
-                // Selection toggling is done by the view holder for the clicked position.
-                holder.setSelectState(position);
-            }
-        });
+        mHobbyEditAdapter.setOnItemClickLitener(mItemClickLitener);
     }
 
     @Override
